The apply method of ChannelMapper is hard to follow. It picks its work by bare numbers that say nothing about what they stand for, fetches and casts the same repository again in every branch under numbered names, and mixes a whole page-conversion loop into the selection logic. Please rework it so that a reader can tell at a glance which step each kind runs and which repository it works on. This is a readability job only: existing kind values, results, null checks and the order in which things fail must stay as they are.

The class runs one of three steps depending on kind. Zero saves a single ChannelResponse and returns the stored Channel2, one turns an Integer into a channel request, and anything else converts a page into a list of channel models. The switch labels are plain 0 and 1, so a reader has to study each body to learn what was selected. The fallback is the longest body, with a loop inside it, and it hides the simple shape of the method.

The second source of noise is the owner. Each branch declares its own local, channelRepository, channelRepository2 and channelRepository3, and each one casts this.owner to ChannelRepository. The constructor assigns a ChannelRepository parameter to that field and the branches all read the same field, so three names suggest a difference that does not exist. The field is already declared with that type, which makes the casts redundant. One local taken before the switch serves every branch. Reading the field does not dereference it, so a null owner still gets as far as the existing check in the chosen branch.

For the labels I want two private constants with the values 0 and 1. I considered making them public so that constructing code could use them, but that widens the class for a benefit I can't confirm from here, and the constructor has to keep accepting plain ints anyway. I also don't want a constant for the conversion step. Today every value other than 0 and 1 lands there, and naming a single number would suggest that the others are rejected. A comment beside the constants states the rule instead.

The page conversion moves into a private method of its own. I could do the same for saving and requesting, but each of those is a single call after its checks, and wrapping them would only add a hop. The null checks stay in apply and do not move with the loop. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, as far as I know, so moving the checks would change the text of the exception. Keeping the obj cast ahead of both checks also preserves which failure comes first.

Take kind 1 with the input 3. At present it calls getChannels(3, null, Boolean.TRUE, null) and returns toObservable() on the result, and the reworked branch makes exactly that call through the shared local. Take kind 2 with a page holding two responses in a list. At present the fallback allocates an ArrayList with capacity 2, converts both in order and returns it, and the extracted method does the same. Kind 7 with that page gives the same list too, because the default label remains.

There are a few edges to respect. An empty page must still give an empty list without reading the user id, so the read stays inside the loop. Pulling it out would look tidier, but it would alter when sharedPrefs is consulted, which is more than a readability change should do. A null input must still fail on the parameter called "it", and an Integer passed under kind 0 must still fail at the cast to ChannelResponse. I also leave the list raw, since typing its elements would rest on the return type of toChannel, which still has to be checked.

Tests should pin the selection rather than the new structure. Kind 0 should return the first element of what the DAO gives back, kind 1 should pass its number as the first argument with null, true and null after it, and both 2 and some larger kind should convert a two-item page in order. An empty page and a null input for each kind would complete the set. The public fields and the constructor are untouched, so callers have nothing to adapt.

@@ -15,6 +15,10 @@
 
 // kind selects which of the repository's mapping functions this instance runs
 public final class ChannelMapper implements io.reactivex.functions.Function {
+    // The kinds that have a step of their own; any other value converts a page of responses.
+    private static final int KIND_SAVE_CHANNEL = 0;
+    private static final int KIND_REQUEST_CHANNELS = 1;
+
     public final int kind;
     public final ChannelRepository owner;
 
@@ -25,37 +29,40 @@
 
     @Override
     public final Object apply(Object obj) {
+        ChannelRepository channelRepository = this.owner;
         switch (this.kind) {
-            case 0:
-                ChannelRepository channelRepository = (ChannelRepository) this.owner;
+            case KIND_SAVE_CHANNEL:
                 ChannelResponse channelResponse = (ChannelResponse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelResponse, "it");
                 // The response is wrapped in a one-element list because saveChannels takes a list,
                 // and element 0 of its result is that one saved channel.
                 return (Channel2) channelRepository.channelDao.saveChannels(kotlin.collections.CollectionsKt.listOf(channelResponse)).get(0);
-            case 1:
-                ChannelRepository channelRepository2 = (ChannelRepository) this.owner;
+            case KIND_REQUEST_CHANNELS:
                 Integer num = (Integer) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository2, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(num, "it");
                 // The number goes in as the first getChannels argument, with the second and fourth
                 // arguments null and the third true.
-                return channelRepository2.apiInterface.getChannels(num, null, Boolean.TRUE, null).toObservable();
+                return channelRepository.apiInterface.getChannels(num, null, Boolean.TRUE, null).toObservable();
             default:
-                ChannelRepository channelRepository3 = (ChannelRepository) this.owner;
                 ContentResponse contentResponse = (ContentResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository3, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentResponse, "it");
-                Iterable<ChannelResponse> content = contentResponse.getContent();
-                // Initial capacity is the content's size when it is a collection, otherwise 10.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(content, 10));
-                for (ChannelResponse channelResponse2 : content) {
-                    // Each channel is built with the user id read from sharedPrefs at the moment
-                    // this runs.
-                    arrayList.add(channelResponse2.toChannel(channelRepository3.sharedPrefs.getUserId()));
-                }
-                return arrayList;
+                return toChannels(contentResponse);
         }
     }
+
+    // Converts every response of the page into a channel model, in page order, saving nothing.
+    private ArrayList toChannels(ContentResponse contentResponse) {
+        Iterable<ChannelResponse> content = contentResponse.getContent();
+        // Initial capacity is the content's size when it is a collection, otherwise 10.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(content, 10));
+        for (ChannelResponse channelResponse : content) {
+            // Each channel is built with the user id read from sharedPrefs at the moment
+            // this runs.
+            arrayList.add(channelResponse.toChannel(this.owner.sharedPrefs.getUserId()));
+        }
+        return arrayList;
+    }
 }
